The room types only carry data. A room-list update does not say what the list becomes when it arrives, so every holder of a list must know that one update replaces it, another renames or adds a room, and a third removes one. A room sent without its owner arrives with owner 0 and can wipe out an owner already known.

Updates should yield the next room list from the current one, keeping known owners. A members page should likewise tell who the owner and the current user are, and follow accepted joins and departures. The JSON format must not change.

The three room-list events are plain holders today. InitialRoomListEvent has rooms, UpdatedRoomListEvent has a room, ClosedRoomListEvent has a roomId, and the sealed parent RoomListEvent has no members at all. What each one means for a list already on screen stands only in the comments: the whole list, a room created, joined or renamed, a room dissolved or left. Code that receives an event has to translate those sentences into list operations itself, and nothing in the types helps it to do so correctly.

The translation has a trap. Room gives ownerId a default of 0L, and its comment says that an absent ownerId decodes as 0. A holder that simply swaps the old room for the one in the event therefore turns "the owner was not sent" into "the owner is 0". Whether the server ever leaves the owner out of an update is something I would still check, but the default exists so that it may, and the type offers no way to merge the two states.

A concrete case shows it. The list holds Room(5, "Lobby", 2) and Room(7, "Games", 3), and an update arrives whose room decodes as Room(5, "Hall", 0) because the JSON has no ownerId. Under the present lines the event can only hand over that room, so a straight replacement leaves room 5 with owner 0 and user 2 no longer looks like its owner. With the new behaviour the result is Room(5, "Hall", 2) followed by Room(7, "Games", 3): the name is new, the owner survives and the order holds.

I put the rule on the events as an abstract applyTo in RoomListEvent, which each of the three overrides. The alternative is one function with a when over the subtypes, which works as well, but then the meaning of an event sits away from its declaration. With an abstract member, a future fourth event cannot be declared without saying what it does to the list, and that is the mistake I most want the compiler to catch.

The merge of a single room belongs to Room, because Room is where the 0 default lives. updatedBy takes the later state whole and fills in only the owner when that is 0. The name needs no such care, since it has no default and a room without one does not decode. Next to it, isOwnedBy treats 0 as unknown and answers false for every user, including a caller who passes 0 as an id. This rests on 0 never being a real user id, which the default already presumes.

The initial event is the less obvious one. It carries the whole list, so it alone decides which rooms exist and in what order, and rooms missing from it must disappear. Yet an owner left out there is just as unknown as in a single update, and the event may well arrive again after a reconnect. So I look up each incoming room among the current ones by id and run it through the same merge. When the current list is empty, every room is returned as it came, which is the ordinary first load.

Closing is a filter by id. Closing a room that the list does not have gives an equal list, so a notice that arrives twice does no harm. An update for an unknown id appends the room at the end. I choose the end because the file states no ordering rule; a screen that wants another order can still sort the result.

RoomMembersPage has a similar gap. Its comment says that members, ownerId and selfId may all be absent, so finding the owner takes two steps: trust ownerId if it is there, otherwise look for the member whose role is Owner. The page now answers that through owner, finds the current user's entry through self, and says whether the two are the same person through selfIsOwner. The last compares ids and not entries, so it is still right when ownerId names the user but the members list is empty.

Take a page with no ownerId, selfId 1 and two members, user 1 as "host" with role Owner and user 4 as "guest" with role Member. Today ownerId is null, and a caller that compares it with selfId concludes that the user owns nothing. Under the new lines, owner falls back to the role and yields user 1, and selfIsOwner is true. If ownerId is present and disagrees with a role, ownerId wins, because it is the explicit statement about the room.

Accepting a RoomJoinRequest is the other change that a page has to follow. The request has the user id and a nickname that defaults to an empty string, which is enough for a plain member entry. If the sender is already on the page, adding a second entry would be wrong, and so would resetting the role. The existing entry therefore keeps its place and role and takes the nickname only when it is not empty. In the page above, accepting a request from user 4 with an empty nickname leaves "guest" as it is.

The page has no room id, while the request has a roomId, so the page cannot check that the two belong together. I state that in the comment and do not add a field, since a new field would alter the serialized shape. Removing a member filters the entry out and also clears ownerId if it names that user, because otherwise the page would keep pointing at someone who has gone. The selfId stays, since it says who is asking and not who is present.

Serialization is what I must not disturb. The constructor properties and their defaults stay exactly as they are, and everything new is either a function or a property with only a getter. Such a property has no backing field, so the generated serializers do not pick it up. Existing construction keeps working too: the Java screen code builds RoomMember from an id, a name and a role, and tests build Room with three arguments, wrap rooms in the first two events and build the third from a room id.

The room merge and the accepted request share one shape: change the first match in place, or append. I keep that in a small private helper at the end of the file instead of writing the index handling twice. It copies the list before changing it, so a list held by a screen is never altered underneath it. I leave the callers alone; those that do this work by hand today can probably move over one at a time, and until then they get what they get now.

Tests should pin down the rename without an owner, the update that does carry a new owner, an unknown id going to the end, a repeated close, and an initial list that drops one room and keeps a known owner in another. For the page they should cover the owner found by id and by role, an accepted request from a new and from an existing member with and without a nickname, and the owner's removal. A check that the encoded JSON of a Room and a RoomMembersPage has no new keys guards the format.

@@ -3,7 +3,8 @@
  * rooms, members, join requests, message pages, the app version, room-list updates and voice-call
  * signalling. Generated serializers let a property with a default be missing from input.
  * MessageExtra picks its subtype from the JSON keys, and MessagePage decodes its messages through
- * MessageSerializer.
+ * MessageSerializer. The room types also work out what a live change makes of the data already held,
+ * leaving that data as it was.
  */
 package unnamed
 
@@ -19,20 +20,64 @@
 enum class MemberRole { Owner, Member }
 
 @Serializable
-data class RoomMember(@JvmField val userId: Long, @JvmField val nickname: String, @JvmField val role: MemberRole)
+data class RoomMember(@JvmField val userId: Long, @JvmField val nickname: String, @JvmField val role: MemberRole) {
+    val isOwner: Boolean get() = role == MemberRole.Owner
+
+    /** This member under [newName], or as it is when that is empty, which stands for a name not sent. */
+    fun renamed(newName: String): RoomMember = if (newName.isEmpty()) this else copy(nickname = newName)
+}
 
 /**
  * An absent ownerId decodes as 0.
  */
 @Serializable
-data class Room(@JvmField val id: Long, @JvmField val name: String, @JvmField val ownerId: Long = 0L)
+data class Room(@JvmField val id: Long, @JvmField val name: String, @JvmField val ownerId: Long = 0L) {
+    /** Whether [userId] owns the room. False for everyone while the owner is unknown. */
+    fun isOwnedBy(userId: Long): Boolean = ownerId != 0L && ownerId == userId
+
+    /**
+     * This room once [newer], a later state of the same room, arrives. An ownerId of 0 there means
+     * that the owner was not sent, so the one known here stays.
+     */
+    fun updatedBy(newer: Room): Room = if (newer.ownerId == 0L) newer.copy(ownerId = ownerId) else newer
+}
 
 /**
  * Every field may be absent: members then becomes an empty list, and ownerId and selfId become
  * null.
  */
 @Serializable
-data class RoomMembersPage(@JvmField val members: List<RoomMember> = emptyList(), @JvmField val ownerId: Long? = null, @JvmField val selfId: Long? = null)
+data class RoomMembersPage(@JvmField val members: List<RoomMember> = emptyList(), @JvmField val ownerId: Long? = null, @JvmField val selfId: Long? = null) {
+    /**
+     * The owner's entry: the member ownerId names or, without an ownerId, the one whose role is
+     * Owner. Null when the page has no such member.
+     */
+    val owner: RoomMember?
+        get() = if (ownerId != null) find(ownerId) else members.firstOrNull { it.isOwner }
+
+    /** The current user's entry, or null without a selfId or such a member. */
+    val self: RoomMember? get() = selfId?.let { find(it) }
+
+    /** Whether the current user owns the room. Compares ids, so neither needs an entry in members. */
+    val selfIsOwner: Boolean get() = selfId != null && selfId == (ownerId ?: owner?.userId)
+
+    /**
+     * This page once [request] is accepted: its sender joins the end of the list as a plain member.
+     * One who is listed already keeps their place and role, and takes the request's nickname if it
+     * has one. The page does not know its room, so the request must be for the same one.
+     */
+    fun withAccepted(request: RoomJoinRequest): RoomMembersPage = copy(
+        members = members.updateOrAppend(request.toMember(), { it.userId == request.userId }, { it.renamed(request.nickname) })
+    )
+
+    /** This page once [userId] has left the room. An ownerId that names them is cleared too. */
+    fun without(userId: Long): RoomMembersPage = copy(
+        members = members.filterNot { it.userId == userId },
+        ownerId = ownerId.takeIf { it != userId }
+    )
+
+    private fun find(userId: Long): RoomMember? = members.firstOrNull { it.userId == userId }
+}
 
 /**
  * The ids are required, while roomName and nickname fall back to empty strings.
@@ -44,7 +89,10 @@
     @JvmField val roomName: String = "",
     @JvmField val userId: Long,
     @JvmField val nickname: String = ""
-)
+) {
+    /** The entry its sender gets in the room's member list once the request is accepted. */
+    fun toMember(): RoomMember = RoomMember(userId, nickname, MemberRole.Member)
+}
 
 /**
  * A missing messages key gives an empty list.
@@ -133,22 +181,40 @@
 }
 
 /** A live update of the room list (its serializer is RoomListEventSerializer's). */
-sealed class RoomListEvent
+sealed class RoomListEvent {
+    /**
+     * The room list that follows from [current] once this event arrives. An owner known in
+     * [current] is kept when the event leaves that room's owner out.
+     */
+    abstract fun applyTo(current: List<Room>): List<Room>
+}
 
 /** The whole list, sent first. */
 @Serializable
 @SerialName("room_list")
-data class InitialRoomListEvent(@JvmField val rooms: List<Room>) : RoomListEvent()
+data class InitialRoomListEvent(@JvmField val rooms: List<Room>) : RoomListEvent() {
+    /** The event alone decides which rooms there are and their order. */
+    override fun applyTo(current: List<Room>): List<Room> {
+        val known = current.associateBy { it.id }
+        return rooms.map { known[it.id]?.updatedBy(it) ?: it }
+    }
+}
 
 /** A room that was created, joined or renamed. */
 @Serializable
 @SerialName("room_updated")
-data class UpdatedRoomListEvent(@JvmField val room: Room) : RoomListEvent()
+data class UpdatedRoomListEvent(@JvmField val room: Room) : RoomListEvent() {
+    /** A listed room keeps its place, and a new one goes to the end. */
+    override fun applyTo(current: List<Room>): List<Room> =
+        current.updateOrAppend(room, { it.id == room.id }, { it.updatedBy(room) })
+}
 
 /** A room that was dissolved or left. */
 @Serializable
 @SerialName("room_closed")
-data class ClosedRoomListEvent(@JvmField val roomId: Long) : RoomListEvent()
+data class ClosedRoomListEvent(@JvmField val roomId: Long) : RoomListEvent() {
+    override fun applyTo(current: List<Room>): List<Room> = current.filterNot { it.id == roomId }
+}
 
 /**
  * The subtype is chosen by keys alone, checked in order. An object with width is an image even if
@@ -162,3 +228,13 @@
         else -> FileAttachment.serializer()
     }
 }
+
+/**
+ * A copy of this list in which [update] has replaced the first element that [matches], or which has
+ * [item] at the end when none does.
+ */
+private inline fun <T> List<T>.updateOrAppend(item: T, matches: (T) -> Boolean, update: (T) -> T): List<T> {
+    val index = indexOfFirst(matches)
+    if (index < 0) return this + item
+    return toMutableList().also { it[index] = update(it[index]) }
+}
